The catalog tests only ever push tiles one way: the helper can only switch a tile's component on, and every change-state case starts from a disabled tile. Nothing checks that an enabled, available tile can be switched off from the popup and that its row and menu follow. Nothing checks that state changed outside the screen, as the system panel would change it, shows up when a category is reopened. Nothing checks that a disabled, unavailable tile offers no popup from the start. Those paths should be covered, so that regressions in the reverse direction are caught.

The test class sets up tile state through one helper, `enable`, which calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. There is no counterpart, so a test can start from a tile that is enabled but never deliberately from one that is disabled. Disabled tiles in the existing tests are simply whatever the default happens to be. The tally counter row is expected in the disabled colour only because nothing turned it on.

That shapes what the suite covers. `changeStateEnablesTheTileAndShowsTheHelpOnlyOnce` goes from disabled to enabled and then checks that the menu title has become the `disable_tile` text. The only disabling path exercised is `unavailableTileCanOnlyBeDisabledAndTheTileStopsItsJob`, where Immersive is unavailable. No test switches off an available tile through the popup. No test checks that the row's title colour returns to `tile_descriptor_title_state_disabled`, or that the menu stops offering the disable text afterwards. The enable test also never checks the menu title before the click, so the `disable_tile` assertion after it cannot tell a title that changed from one that was always that text.

The smallest fix that makes the reverse direction testable is a state option on the component helper. I want a `setState(tileClass, enabled)` that writes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. `enable` stays and delegates to it with `true`. That keeps the two existing callers of `enable` unchanged and lets new tests say outright which way a tile starts. I considered adding a separate `disable` method instead. A single method with a boolean reads better in tests that flip the same tile back and forth, because the test can state the target state rather than switch between two helpers.

The first new case builds on what the existing tests already establish about Dice. In category 0 it has a row, since the enable test clicks it there. It is available, since the first test draws it in the enabled colour once its component is on. So I set Dice enabled, open category 0 and open its popup. The change-state item should then read `disable_tile`. Clicking it should leave `entry(Dice.class).isEnabled(app)` false and the row in the disabled colour, and a fresh popup on the same row should no longer show the disable text. I deliberately assert nothing about a help dialog or toast on this path. The existing test only says the help appears when enabling, and I don't want to pin behaviour the current lines don't describe.

To use one input as an example: today the only way to get Dice's row to show the disabled colour is to leave the component at its default and never touch it. With the new option, `setState(Dice.class, true)` followed by the change-state click should take the title colour from `tile_descriptor_title_state_enabled` to `tile_descriptor_title_state_disabled`, and take the menu title from `disable_tile` to something else. I compare with `assertNotEquals` rather than naming a resource for the enable text, because I only want to rely on string resources the file already uses.

The second case is about state set outside the screen. `TileCatalog.tiles` is cached across calls within a test, and `entry(...).isEnabled(app)` is called right after a click and expected to reflect the new state. That suggests enablement is read live from the package manager rather than stored in the entry, though I should confirm this against `TileEntry`. If so, reopening a category with `open(0)` should redraw the row from the current component state. The test enables Dice, checks the enabled colour, then sets it disabled through the helper, reopens and expects the disabled colour. It then flips it back and expects the enabled colour again. That guards against the adapter caching colours per entry.

The `open` helper builds the activity only on first use and then calls `selectNavItem` and idles the main looper, so calling it three times in one test is fine. The same activity is reused, and each call posts a fresh list update.

The third case covers the explicitly disabled unavailable tile. The existing unavailable test shows that once Immersive has been disabled, a second click opens no new popup. That is reached only after going through a popup first. I want the same guarantee when the tile starts out disabled. I set Immersive disabled, open category 4, record `ShadowPopupMenu.getLatestPopupMenu()` and check the row has the unavailable colour. Then I click it and assert the latest popup is still the same object. If no popup was ever shown in this test, both values are null, and the assertion still pins that the click created none.

For the enable test I add one assertion before the click: the tally counter's change-state title must not equal `disable_tile`. Together with the existing check after the click, this shows that the title actually changes rather than being constant. It drops nothing and only sharpens what is already there.

I also have to keep the class comment true. It lists what the tests check. It should now say that change state is tested in both directions and that reopening a category follows state changed outside the screen. The `enable` helper's callers need no changes, and the per-test cleanup in `setUp` and `tearDown` needs none either. Component state lives in the application's package manager, which the test runner rebuilds for every test, so a tile disabled in one case does not leak into the next.

As for edge cases: writing `COMPONENT_ENABLED_STATE_DISABLED` differs from leaving the default. If the manifest declared a tile enabled by default, only the explicit write would make it disabled. That is exactly why starting states should be set rather than assumed. In the outside-change test, `isEnabled` is asserted alongside the colour. If the row failed to redraw, the failure then clearly points to the list and not to the package manager write.

These cases use only what the file already calls: the `row`, `popup`, `click`, `entry` and `titleColour` helpers, the colour and string resources already referenced, `ShadowPopupMenu`, and JUnit assertions from the existing static import, which also provides `assertNotEquals`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tile catalog screen in MainActivity. They check which rows a category
  * shows and how they look, what the row popup's change-state and customize actions save, start or
- * stop, and what unavailable tiles allow. The last tests call TileCatalog and ByIdComparator
+ * stop, and what unavailable tiles allow. Change state is checked in both directions, and tile state
+ * set outside the screen must show once a category is reopened. The last tests call TileCatalog
+ * and ByIdComparator
  * directly. TileCatalog.tiles and ConstantsHolder.runningServices are static and shared by all
  * tests, so they are cleared around each one, while the activity belongs to the test instance and
  * is built on first use.
@@ -140,8 +142,18 @@
     }
 
     private void enable(Class<?> tileClass) {
+        setState(tileClass, true);
+    }
+
+    /**
+     * Sets a tile's component state the way the system would outside the app, so tests can start
+     * from an enabled or an explicitly disabled tile without going through the popup.
+     */
+    private void setState(Class<?> tileClass, boolean enabled) {
         app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, tileClass),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     private int titleColour(View row) {
@@ -206,6 +218,9 @@
     public void changeStateEnablesTheTileAndShowsTheHelpOnlyOnce() {
         open(0);
         PopupMenu popup = popup(row(R.string.tally_counter));
+        // A disabled tile's menu must not offer the disable text before it is enabled.
+        assertNotEquals(app.getString(R.string.disable_tile),
+                popup.getMenu().findItem(R.id.change_state).getTitle().toString());
         // Enabling through the menu must also flip the row colour and change the menu item's title
         // to the disable text.
         click(popup, R.id.change_state);
@@ -231,6 +246,41 @@
         assertTrue(entry(Dice.class).isEnabled(app));
         assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(advice, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changeStateDisablesAnEnabledTileAndRestoresItsRow() {
+        setState(Dice.class, true);
+        open(0);
+        PopupMenu popup = popup(row(R.string.dice));
+        assertEquals(app.getString(R.string.disable_tile),
+                popup.getMenu().findItem(R.id.change_state).getTitle().toString());
+        // Disabling an available tile must bring back the disabled colour, and the next popup no
+        // longer offers the disable text.
+        click(popup, R.id.change_state);
+        assertFalse(entry(Dice.class).isEnabled(app));
+        View dice = row(R.string.dice);
+        assertEquals(app.getColor(R.color.tile_descriptor_title_state_disabled), titleColour(dice));
+        assertNotEquals(app.getString(R.string.disable_tile),
+                popup(dice).getMenu().findItem(R.id.change_state).getTitle().toString());
+    }
+
+    @Test
+    public void reopenedCategoryFollowsStateChangedOutsideTheScreen() {
+        setState(Dice.class, true);
+        open(0);
+        assertEquals(app.getColor(R.color.tile_descriptor_title_state_enabled), titleColour(row(R.string.dice)));
+        // The tile is turned off outside the screen, as the system panel would, and reopening the
+        // category must redraw the row from the new state.
+        setState(Dice.class, false);
+        open(0);
+        assertFalse(entry(Dice.class).isEnabled(app));
+        assertEquals(app.getColor(R.color.tile_descriptor_title_state_disabled), titleColour(row(R.string.dice)));
+        // Turning it back on is followed the same way.
+        setState(Dice.class, true);
+        open(0);
+        assertTrue(entry(Dice.class).isEnabled(app));
+        assertEquals(app.getColor(R.color.tile_descriptor_title_state_enabled), titleColour(row(R.string.dice)));
     }
 
     @Test
@@ -254,6 +304,19 @@
         // the old one.
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         assertSame(before, popup(row));
+    }
+
+    @Test
+    public void explicitlyDisabledUnavailableTileOpensNoPopup() {
+        // Starting from a disabled component, an unavailable tile has nothing to offer in a popup,
+        // so clicking it leaves the latest popup unchanged.
+        setState(Immersive.class, false);
+        open(4);
+        View row = row(R.string.immersive);
+        assertEquals(app.getColor(R.color.tile_descriptor_title_state_unavailable), titleColour(row));
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        assertSame(before, popup(row));
+        assertFalse(entry(Immersive.class).isEnabled(app));
     }
 
     @Test
